The technical problem screen can report the same timeout more than once. When the countdown runs out, each later tick reports again and the button goes on to "-1s", "-2s" and so on. Confirming by click does not silence the countdown either, and repeated clicks each report.

Each time the screen is shown, the timeout should reach the presenter at most once, whether by click or countdown, and the button should never show fewer than 0 seconds. If the countdown ends while there is no activity, it should still be reported once one is available.

The countdown has a start but no end of its own. The tick writes the current value on the button, reports the timeout if secondsLeft is at or below zero and an activity is present, and then decrements whatever happened. Nothing records that the report has been made. The existing comment is candid about this when it says the timeout is "first reported" on the tick that shows 0s, which leaves room for a second and a third.

With a model of 3 seconds, the ticks show 3s, 2s, 1s and 0s, and the fourth one calls onTimeoutReached. That much is intended. If a fifth tick arrives while the view and the activity are still there, secondsLeft is -1, so the button reads "(-1s)" and the callback is called again; a sixth shows "(-2s)" and calls it once more. The task is scheduled with 1000 and the comment beside it speaks of a decrement once per second, so ticks probably go on until something outside these lines stops them. How many extra reports occur then depends on how quickly the presenter takes the screen away.

The click has the same gap from the other side. Once canInteract lets it through, it calls the callback directly and leaves no trace for the countdown. Take a model of 10 seconds and a user who confirms while the button shows 8s: the presenter is told at that moment, the countdown carries on, and if the view is still alive at 0s it is told a second time. Two quick taps also give two reports. An end-of-flow callback probably navigates or finishes something, and doing that twice is the sort of thing that closes one screen too many.

The most tempting small fix is to turn the comparison into an equality with zero. That does stop the repeats from the countdown, but it breaks a case the current condition handles. If the fragment has no activity on the tick that shows 0s, the present code skips the report and the next tick, at -1, still qualifies. With an equality test that one chance would be lost and the timeout would never be reported. It would also do nothing about a click followed by the countdown, or about a double tap.

Cancelling the scheduled task after the report is another route. I would have to check what scheduleTask offers for that, and it would not be sufficient alone, because a tick already posted to the handler could still run afterwards. Clearing the callback reference after use would silence everything, but a null callback already has a meaning in the missing-state check, and a view created later would have nobody to report to. So I prefer a plain boolean that remembers the report, with one private method that both the click and the countdown go through.

That method checks the flag, sets it, and only then calls the presenter. The order matters: if the callback leads straight back into this fragment, the flag is already up and no second report can slip in. The tick also looks at the flag before it touches the button, so after a click at 8s the text stays as it was and does not keep counting toward a timeout that no longer means anything.

The decrement now happens only while secondsLeft is above zero, so zero becomes the resting value. For 3 seconds the visible sequence is the same 3s, 2s, 1s, 0s with the report on the fourth tick, and a fifth tick returns without doing anything. If the activity is missing on the fourth tick, the fifth shows 0s again and reports if an activity is there by then, where today it would show -1s. I also bound the starting value at zero. A model that claims to have seconds but holds -2 shows "(-2s)" today and reports on the first tick; it will show "(0s)" and still report on that first tick.

The flag has to belong to the created view and not to the fragment instance for its whole life. onCreateView can run again on the same instance, and the countdown restarts from the model there. If the flag survived, the new view would have a confirm button that does nothing and a countdown that never updates. Resetting it right after the binding is inflated gives every view at most one report, and it covers models without seconds too, where only the click can report.

The one behaviour a presenter could notice is the absence of repeats. If one ignored the first call because it was not ready and relied on a later tick, it would now wait forever. I consider that unlikely, but the implementation of onTimeoutReached deserves a look for an early return before this goes in.

Tests should pin the number of callback calls more than the text. I would drive a 3-second model through six ticks and expect one report and a final text ending in "(0s)"; click midway and run on past zero, expecting one report; click twice, expecting one; hold back the activity at zero and expect the report on the first tick after it returns; and create the view a second time, expecting a fresh countdown and one new report. The comments on the countdown and the class description need to state the new rule, since the old wording describes a value that keeps falling.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a technical problem label with a confirm button. When the model has seconds, the button
- * counts down and the timeout is reported without a click.
+ * counts down and the timeout is reported without a click. Whichever comes first, the click or the
+ * end of the countdown, reports the timeout, and it is reported only once for each created view.
  */
 public class TechnicalProblemFragment extends BaseFragment {
 
@@ -21,7 +22,11 @@
     private ScheduledAlert model;
     private ValviroEndPresenter callback;
 
+    // The value for the next tick to show, never below 0.
     private int secondsLeft;
+
+    // True once the current view has reported the timeout, by click or by countdown.
+    private boolean timeoutReported;
 
     public void setModelAndCallback(ScheduledAlert model, ValviroEndPresenter callback) {
         this.model = model;
@@ -31,6 +36,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ButtonTextBinding.inflate(inflater, container, false);
+
+        // A new view starts over and may report again.
+        timeoutReported = false;
 
         // Verify the required state is there.
         if (model == null) {
@@ -50,15 +58,16 @@
                 // CrashSafety: Exit if the view is destroyed (in a different thread).
                 if (!canInteract()) { return; }
 
-                // Return when the technical issue is acknowledged.
-                callback.onTimeoutReached();
+                // Return when the technical issue is acknowledged. This also ends the countdown.
+                reportTimeoutOnce();
             }
         });
 
         // Only count down if seconds have to be displayed.
         if (model.hasSeconds()) {
-            // Starts from the model's seconds and is decremented once per second on the handler.
-            secondsLeft = model.getSeconds();
+            // Starts from the model's seconds and is decremented once per second on the handler
+            // until it is 0.
+            secondsLeft = Math.max(0, model.getSeconds());
 
             scheduleTask(1000, this::scheduleCountdown);
         }
@@ -81,16 +90,33 @@
         // CrashSafety: Exit if the view is destroyed (in a different thread).
         if (binding == null) { return; }
 
+        // Ticks can still arrive after the report. They leave the button and the callback alone.
+        if (timeoutReported) { return; }
+
         // The value is shown before the decrement. With 3 seconds the button shows 3s, 2s, 1s and
-        // 0s, and the timeout is first reported on the tick that shows 0s. Nothing is reported
-        // while the fragment has no activity.
+        // 0s, and the timeout is reported on the tick that shows 0s.
         binding.actionButton.setText(stringResources.getConfirmText() + " (" + secondsLeft + "s)");
 
-        // Return if the countdown ends.
-        if (secondsLeft <= 0 && getActivity() != null) {
-            callback.onTimeoutReached();
+        if (secondsLeft > 0) {
+            secondsLeft--;
+            return;
         }
 
-        secondsLeft--;
+        // Return if the countdown ends. Nothing is reported while the fragment has no activity:
+        // the button stays at 0s and the next tick tries again.
+        if (getActivity() != null) {
+            reportTimeoutOnce();
+        }
+    }
+
+    /**
+     * Reports the timeout unless the click or the countdown already did so for this view.
+     */
+    private void reportTimeoutOnce() {
+        if (timeoutReported) { return; }
+
+        // Set before the call, so that nothing the callback triggers can report again.
+        timeoutReported = true;
+        callback.onTimeoutReached();
     }
 }
